When Wi-Fi has no address, getLocalIp returns the first non-loopback IPv4 address in the order the system lists its interfaces. If mobile data is listed before a hotspot or wired link, other devices on the local network get an address they cannot reach. We want the address they are most likely able to connect to, whatever the listing order, with inactive interfaces ignored. Mobile, VPN and self-assigned addresses should still be returned when nothing better exists, a Wi-Fi address still comes first, and "127.0.0.1" remains the answer when nothing usable is found.

getLocalIp promises the device's IPv4 address in the local network. When the Wi-Fi address is non-zero it returns that, and I have no quarrel with that step. The trouble is what follows when the value is 0: the code walks the network interfaces and returns the first address that is IPv4 and not loopback. Nothing in that test asks whether the address belongs to a local network at all. The comment there says as much: the first one wins, in the order the system lists the interfaces.

That order carries no meaning for this question. A phone that shares its mobile connection as a hotspot has at least two candidates, the carrier side and the hotspot side, and it probably has no Wi-Fi client address, so it lands in this scan. A box with a cable plugged in and a mobile modem is in the same position. Which address comes out depends on listing order, and the two are not interchangeable.

It matters because of what callers do with the result. The member list builds an Address from it with port 12125, and the server configuration and screen sharing code take it as the local IP too. If the scan hands over the carrier address, a peer on the hotspot is probably told to connect to something it cannot reach, and nothing fails on the device itself to hint at the reason.

Take a hotspot phone whose interfaces are listed with the mobile link first, holding 10.23.4.5 without a broadcast address, and the hotspot second, holding 192.168.43.1 with broadcast address 192.168.43.255. The present scan stops at the mobile link and returns "10.23.4.5". With ranking, the mobile address gets RANK_NO_BROADCAST, which is 2, and the hotspot address gets RANK_SHARED_PRIVATE, which is 4, so the result is "192.168.43.1". Swapping the listing order gives the same answer.

The first fix that comes to mind is matching interface names, with a preference for names that look like wireless or Ethernet. I don't want that. Names are chosen by the vendor, a list of prefixes is never complete, and a miss would quietly bring back today's behaviour. Preferring private address ranges alone is not enough either: 10.23.4.5 is in a private range just as 192.168.43.1 is, since carriers hand out such addresses too.

The property I actually care about is whether other devices share the link. InterfaceAddress offers a usable sign of that: a shared IPv4 link has a broadcast address, while a tunnel or a typical mobile link has none and getBroadcast gives null. So that decides between the two main classes, and the private range only separates candidates within the shared class. The latter helps if a mobile interface does report a broadcast address but holds a public one, because a private hotspot address then still outranks it. It is a heuristic, and a mobile link with both a broadcast address and a private address would tie with the hotspot. In that case listing order decides, which is no worse than now.

Self-assigned addresses in 169.254.x.x need their own place. A cable into a switch without an address server can produce one, and on a link with broadcast it would look as good as a real local address. I put these below everything else that is usable, though not out entirely: the present scan would return such an address if it were the only one, and two devices on a bare cable may well be using it. Hence the check for link-local comes before the broadcast check.

Ranking also raises the stakes for interfaces that are listed but down. A leftover private address with a broadcast address on an inactive interface would now beat a working mobile link wherever it appears, so such interfaces have to be skipped. Asking for that state can throw SocketException when an interface vanishes between listing and query. If that reached the outer catch, one disappearing tunnel would end the whole scan, so I treat it as down and carry on with the next interface. The visible consequence is that an address found only on an inactive interface is no longer returned, and the caller gets "127.0.0.1" instead.

The plain mobile case has to keep working, because screen sharing asks for the local IP on a mobile connection as well. With 10.23.4.5 as the only active candidate, the present code returns it, and so does the ranked scan: rank 2 is greater than the starting rank of 0, and nothing later beats it. With a VPN tunnel on top, both addresses usually rank 2, and since only a strictly greater rank replaces the held one, the first listed still wins, just as today.

The fallback becomes simpler along the way. The held result starts out as "127.0.0.1" and is only replaced by a usable address, so the method can end by returning it. If listing the interfaces throws, the exception is printed and the loopback text comes back as before. If something throws after a candidate was found, that candidate is returned instead of being lost, which matters now that the scan no longer leaves at the first hit. The comments that speak of the first address winning, and of when the last line is reached, have to follow.

I keep the signature and the returned format as they are, since several screens call this directly. I also don't want a second public method that lists every address: no caller asks for a choice, and each of them would need the same judgement this method can make once. The ranking stays private, next to the scan's other small helper, with named ranks so the preference order can be read in one place.

For tests, the cases worth pinning down are the hotspot pair in both listing orders, a lone mobile address, a self-assigned address alone and beside a mobile one, an inactive interface, and no usable interface at all. InterfaceAddress has no public constructor, so these need a mocking tool or a check on a real device. The hotspot case deserves a real device regardless, because whether a given mobile interface reports a broadcast address is an assumption that still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Answers network questions from ConnectivityManager and WifiManager, and keeps no state between
  * calls. isNetworkConnected and getNetworkType both go through activeNetwork. getWifiSsid calls
  * getNetworkType first, so WifiManager is only asked when the active connection is Wi-Fi.
- * getLocalIp tries the Wi-Fi address first and then scans the network interfaces.
+ * getLocalIp tries the Wi-Fi address first and then scans the network interfaces, where rank
+ * decides which address other devices in the local network can most likely reach.
  */
 package com.lordanor.wkb.util;
 
@@ -16,7 +17,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -24,11 +27,49 @@
  */
 public class NetworkUtils {
 
+    // How well an interface's address serves as the one in the local network, worst to best.
+    private static final int RANK_UNUSABLE = 0;
+    // Self-assigned (169.254.x.x), because nobody on the link handed out an address.
+    private static final int RANK_LINK_LOCAL = 1;
+    // No other devices share the link: typically mobile data or a VPN tunnel.
+    private static final int RANK_NO_BROADCAST = 2;
+    // A link shared with other devices, such as a cable or the device's own hotspot.
+    private static final int RANK_SHARED = 3;
+    private static final int RANK_SHARED_PRIVATE = 4;
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is treated like having no active network, so callers see "not
         // connected" instead of a NullPointerException.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            // The interface went away after it was listed; the others are still worth a look.
+            return false;
+        }
+    }
+
+    /**
+     * The RANK_ value of an address found on a network interface.
+     */
+    private static int rank(InterfaceAddress candidate) {
+        InetAddress address = candidate.getAddress();
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        // Interface names differ between vendors, so the broadcast address tells shared links
+        // from the others.
+        if (candidate.getBroadcast() == null) {
+            return RANK_NO_BROADCAST;
+        }
+        return address.isSiteLocalAddress() ? RANK_SHARED_PRIVATE : RANK_SHARED;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * The device's IPv4 address in the local network ("127.0.0.1" when it has none).
+     * The device's IPv4 address in the local network ("127.0.0.1" when it has none). Without a
+     * Wi-Fi address, a link shared with other devices is preferred over mobile data or a VPN.
      */
     public static String getLocalIp(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -75,21 +117,28 @@
         if (ip != 0) {
             return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         }
+        String best = "127.0.0.1";
+        int bestRank = RANK_UNUSABLE;
         try {
-            // This covers wired and mobile links: the first IPv4 address that is not loopback
-            // wins, in the order the system lists the interfaces.
+            // This covers wired, hotspot and mobile links: the highest rank wins, and among equals
+            // the first in the order the system lists the interfaces.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                if (!isUp(nif)) {
+                    continue;
+                }
+                for (InterfaceAddress candidate : nif.getInterfaceAddresses()) {
+                    int rank = rank(candidate);
+                    if (rank > bestRank) {
+                        best = candidate.getAddress().getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no interface has such an address or when listing them threw.
-        return "127.0.0.1";
+        // Still "127.0.0.1" when no active interface has a usable address or listing them threw.
+        return best;
     }
 
     /**
